Loading the profile is not lifecycle-aware. Every call to loadData starts another request, even while one is still running, so the view can get duplicate progress and results. If the presenter is unsubscribed while a request is running, that request is dropped. Its progress indicator may stay visible, and the profile never arrives unless something calls loadData again.

The presenter should run at most one profile request at a time. If a request is cut short by unsubscribe, it should hide the progress and start that load again on the next subscribe, so the screen always ends up showing a result.

The presenter is a thin wrapper today. loadData goes straight to fetchProfile, which subscribes a new ApiObserver to repository.fetchProfile(context) every time. In onSubscribe the observer adds its Disposable to the CompositeDisposable. unsubscribe clears that composite, and subscribe is empty. The presenter keeps no record of whether a request is running or whether one was interrupted.

That causes two concrete problems. First, loadData is not idempotent. Say the view calls it twice in quick succession, for example from creation and again from a retry or a resume callback. Two requests then run side by side. showProgress is called twice and showProfile twice. The first finish may hide the progress while the second request is still running.

Second, unsubscribe throws work away. disposables.clear() disposes the running request. A disposed observer gets no further events, so onRequestFinish, and with it view.hideProgress, probably never runs. If the activity only pauses and comes back, it is left with a spinner and no profile. Nothing remembers that a load was in flight, so nothing picks it up again. The activity builds the presenter as new ProfilePresenterImpl(this, this, ProfileRemoteSource.getInstance()), and it probably drives subscribe and unsubscribe from its lifecycle callbacks. That makes this case an everyday one rather than a corner case.

My plan is to give the presenter two pieces of state. The first is a profileRequest field holding the Disposable of the request currently running. The second is a reloadOnSubscribe flag, set when unsubscribe interrupts that request. A private isLoading() check uses only the first, as profileRequest being non-null and not disposed. loadData returns early while isLoading() is true, because the running request will deliver to the same view anyway. Otherwise it clears the flag and fetches. unsubscribe checks isLoading() before clearing. If a request is running, it sets reloadOnSubscribe, calls view.hideProgress() itself, and then nulls the field and clears the composite. subscribe restarts the fetch only when the flag is set and nothing is loading.

I considered the other obvious choice the code suggests for loadData: dispose the old request and start a fresh one. I rejected it. A disposed ApiObserver probably never reaches onRequestFinish, which would recreate the stuck-progress problem inside loadData itself. Ignoring the second call keeps exactly one start/finish pair per request. I also considered resetting state only through disposables.clear(). The composite cannot tell me which request is current, so I keep an explicit reference.

The observer needs to know its own Disposable, so the anonymous ApiObserver gets an ownRequest field, set in onSubscribe next to profileRequest. When the request ends, in onRequestFinish and also in onFailure in case ApiObserver skips the finish hook on errors, it calls a new releaseRequest(ownRequest). That helper nulls profileRequest only if it still points at this request, so a finished stale request never clears a newer one. It also calls disposables.delete, which removes without disposing, so finished requests no longer pile up in the composite across repeated loads. Calling it twice is harmless: the second call finds nothing to null and nothing to delete. onResponse keeps its success-flag branching exactly as it is. Only request bookkeeping changes.

Ordering matters in one place. With subscribeOn and observeOn in the chain, the downstream onSubscribe runs synchronously on the calling thread during subscribe(). So profileRequest is already set when fetchProfile returns, and a loadData immediately afterwards sees isLoading() as true. All state is touched on the main thread: loadData, subscribe and unsubscribe from the view, and the callbacks after observeOn(AndroidSchedulers.mainThread()). That makes plain fields enough.

Here are two examples. Take loadData called twice before the first response. Today that gives two fetches, two showProgress calls, two showProfile calls and an early hideProgress. With the new state it gives one fetch, one showProgress, one showProfile and one hideProgress, and the second call returns at the isLoading() check. Now take loadData, then unsubscribe mid-request, then subscribe. Today the request is disposed, the progress probably stays up, and subscribe does nothing. With the new state, unsubscribe hides the progress and sets reloadOnSubscribe to true. subscribe then clears the flag and calls fetchProfile, which shows the progress again and eventually the profile or the error state.

There are also edge cases. If unsubscribe runs when no request is active, the flag stays false and subscribe stays a no-op, as today. If subscribe runs without a prior unsubscribe, nothing happens. If the activity calls loadData right after subscribe has already restarted an interrupted load, the guard absorbs it. If loadData comes first instead, it clears the flag, so subscribe does not start a second request. The header comment currently says only that the subscription is kept in a composite that unsubscribe clears. It has to describe the single-request rule and the restart on subscribe instead.

Tests should use a fake ProfileFetcher backed by a subject and a mock ProfileLoadView, with the schedulers overridden to trampoline. One test checks that two loadData calls subscribe to the fetcher once. Another checks that unsubscribe during a request calls hideProgress and a following subscribe fetches again. Another checks that unsubscribe after a completed request leaves subscribe inert. A last one checks that an error response lets a later loadData fetch again.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile from a ProfileFetcher when loadData is called and shows it on a ProfileLoadView.
  * The request runs on the io scheduler and delivers on the main thread, with the view's progress
- * shown at request start and hidden at finish. Its subscription is kept in a CompositeDisposable
- * that unsubscribe clears.
+ * shown at request start and hidden at finish. Only one request runs at a time: loadData while a
+ * request is still running is ignored. unsubscribe cancels a running request, hides the progress
+ * and remembers the interrupted load, and the next subscribe starts it again.
  */
 package co.brivedex.omidcomputer.features.main.profile;
 
@@ -24,6 +25,10 @@
     private final ProfileLoadView view;
     private final ProfileFetcher repository;
     private final CompositeDisposable disposables;
+    // The request currently running, or null when none is.
+    private Disposable profileRequest;
+    // Set when unsubscribe cancels a running request, so subscribe can restart it.
+    private boolean reloadOnSubscribe;
 
 
     public ProfilePresenterImpl(Context context, ProfileLoadView view, ProfileFetcher repository) {
@@ -39,17 +44,36 @@
 
     @Override
     public void subscribe() {
-
+        if (reloadOnSubscribe && !isLoading()) {
+            reloadOnSubscribe = false;
+            fetchProfile();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        if (isLoading()) {
+            // The cancelled request may never reach onRequestFinish, so the progress is hidden
+            // here and the load is picked up again by the next subscribe.
+            reloadOnSubscribe = true;
+            view.hideProgress();
+        }
+        profileRequest = null;
         disposables.clear();
     }
 
     @Override
     public void loadData() {
+        if (isLoading()) {
+            // A request is already on its way; its result will reach the view.
+            return;
+        }
+        reloadOnSubscribe = false;
         fetchProfile();
+    }
+
+    private boolean isLoading() {
+        return profileRequest != null && !profileRequest.isDisposed();
     }
 
     private void fetchProfile() {
@@ -57,8 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Profile>(context) {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        ProfilePresenterImpl.this.profileRequest = d;
                         ProfilePresenterImpl.this.disposables.add(d);
                     }
 
@@ -78,6 +106,7 @@
                     protected void onFailure(Throwable err) {
                         // Failures show the view's error state rather than a message; the
                         // throwable's detail goes only to the debug log.
+                        ProfilePresenterImpl.this.releaseRequest(ownRequest);
                         view.showError();
 
                         Log.d("onError", ": " + err.getMessage());
@@ -91,7 +120,19 @@
                     @Override
                     protected void onRequestFinish() {
                         view.hideProgress();
+                        ProfilePresenterImpl.this.releaseRequest(ownRequest);
                     }
                 });
     }
+
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // Only the current request clears the reference; a finished older one leaves it alone.
+        if (profileRequest == request) {
+            profileRequest = null;
+        }
+        disposables.delete(request);
+    }
 }
